A client that takes its results only through the callback still has to wait in `IGptLinkService.call` until the service has finished handling the request and sent back a request object. If the service is slow, the calling thread is stuck for that long over an object nobody reads.

Please give clients a way, `callOneway`, to send the same request across processes without waiting and without getting a request object. It must also work against services that only know today's interface: no request may be silently lost there, and waiting is acceptable in that case. `call` itself must behave exactly as it does now.

The interface declares one remote method, `call`, and its proxy side sends the transaction with flags 0. The comment beside that line says what this means: the caller blocks until the service has filled `_reply`. For a client that needs the returned `IGptLinkRequest`, that is right, because the object can only come out of the reply.

The arguments also carry an `IGptLinkCallback`, though, so a client can get its answer without ever looking at the returned object. I know of one caller in the program, the client service manager, that does this at one place: it invokes `call` with a callback and drops the result. Elsewhere in the same class the result is returned onwards, so both needs are real and `call` cannot simply turn into something that returns nothing.

The platform already has the right tool, a transaction with `FLAG_ONEWAY`. The sender hands the parcel over and continues, and no reply parcel exists. What I want is a second method, `callOneway`, with the same four arguments and a void return. Setting the flag on the existing transaction would not do, since the code after it reads a result and every caller that uses the request object would get nothing useful.

The awkward part is compatibility. The service lives in another process and may well be built against an earlier state of this interface. With a two-way transaction an unknown code is easy to notice: the `default` branch passes it to `super.onTransact`, which answers false, and `transact` returns false on the client. With a one-way transaction nothing comes back, so `transact` reports success even if the service ignores the code. A naive version would lose requests against an older service, and the callback would never fire.

So the proxy has to know what the service supports before it sends anything one-way. I let the service report an interface version through a small two-way transaction. The interface as it stands counts as version 1, and the one with `callOneway` is version 2. A service that answers false to the version question is version 1, and for such a service `callOneway` goes through the ordinary `call`. The client waits there, as it does today, but the request arrives.

For the version code I take `IBinder.LAST_CALL_TRANSACTION`, the top of the application range, while `callOneway` gets the number right after `TRANSACTION_call`. Methods that join the interface later keep counting upwards from the bottom and will not run into the version code. `TRANSACTION_call` keeps its value, so existing clients and services go on understanding each other.

The answer is kept in the proxy, because a live remote binder does not change its version. The unknown state is -1 and not 0, so that a remote which claims success but writes an empty reply, and therefore yields 0, is remembered as old instead of being asked every time. If the question itself fails with a `RemoteException`, the exception goes to the caller and the field stays unknown, so the next attempt asks again. The field is volatile; two threads that ask at the same moment get the same answer, which costs one extra round trip and nothing else.

Take a client that sends function ID "summary", a null JSON string, a null bundle and a callback to a service whose `call` takes three seconds. Under the present lines the proxy writes the token, the two strings, the bundle and the callback, transacts with flags 0, and the client thread stands still for those three seconds. With `callOneway` the first use asks for the version, receives 2, sends the same five items with `FLAG_ONEWAY` and returns. The second use skips the question. The three seconds then pass on a binder thread of the service.

Take the same request against a version 1 service. The version transaction returns false, the proxy stores 1, and since 1 is below `FIRST_ONEWAY_VERSION`, which is 2, it runs `call` and drops the result. I compare against that separate constant and not against `VERSION`, because a later version 3 would otherwise push perfectly capable version 2 services back to blocking calls.

On the interface, `callOneway` is a default method that runs `call`. An abstract one would break every service class that extends `Stub` today, and each of them would probably write this same body anyway. It also settles the in-process case: `asInterface` hands out the local object when the service lives in the same process, so there `callOneway` runs `call` on the caller's thread and waits. I put that into the documentation and do not start a thread behind the caller's back.

Both proxy methods must write exactly the same arguments in the same order, because the stub reads them in the same order for either code. I therefore move the five write statements out of `call` into a private helper, `writeRequest`, and use it from both. The order stays token, function ID, JSON, bundle, callback, so what `call` puts on the wire does not change. On the stub side the new case reads the four arguments and writes nothing to the reply, since nobody is waiting for it.

One-way delivery has consequences that the callers and the service need to know. An exception thrown by the service no longer reaches the client, except on the fallback path, where `call` rethrows it. Binder delivers one-way transactions to the same object one after another, so a slow `call` delays the next one-way request, though not two-way calls. `Binder.getCallingPid()` is 0 during such a transaction, so a service that looks at the pid inside `call` has to be checked; the uid is still there. One-way parcels also get a smaller share of the transaction buffer, so a very large JSON string may fail sooner than it does with `call`.

I leave the existing callers alone. Whether the place that drops the result should move over depends on whether it relies on an exception from the service to notice a failed request, and that still has to be checked there. Nothing changes for anyone until they choose the new method.

Tests should pin down both kinds of service with a fake `IBinder` behind the proxy. One that answers version 2 must see a single version transaction and then every `callOneway` arrive with `FLAG_ONEWAY` and a null reply. One that returns false for the version must see `TRANSACTION_call` with flags 0 and the full arguments. A third test should throw from the version question once and confirm that the next attempt asks again. A stub test should feed `TRANSACTION_callOneway` and check that `call` receives the four values unchanged, and a plain `call` should still carry the same parcel contents as before.

@@ -6,6 +6,10 @@
  * reply and wraps the returned binder as an IGptLinkRequest. Stub.onTransact reads the arguments
  * in the same order, invokes call, and writes a no-exception marker followed by the request
  * binder.
+ *
+ * callOneway sends the same arguments without waiting for the service and returns nothing. The
+ * Proxy asks the service for its interface version before the first such call, and falls back to
+ * call when the service is too old to know the one-way code.
  */
 package com.vivo.ai.gptlinksdk;
 
@@ -23,9 +27,26 @@
      */
     public static final String DESCRIPTOR = "com.vivo.ai.gptlinksdk.IGptLinkService";
 
+    /**
+     * Version of this interface as the Stub reports it. Version 1 has only call, version 2 adds
+     * callOneway.
+     */
+    public static final int VERSION = 2;
+
     // 提供给客户端调用的远程方法声明
     IGptLinkRequest call(String funcId, String reqJson, Bundle reqBundle,
                          IGptLinkCallback callback) throws RemoteException;
+
+    /**
+     * Sends the same request as call, for callers that take results only through the callback.
+     * Across processes it returns once the request is handed over, so no request object comes
+     * back and an exception thrown by the service does not reach the caller. In the same process,
+     * and with a version 1 service, it runs call and waits for it.
+     */
+    default void callOneway(String funcId, String reqJson, Bundle reqBundle,
+                            IGptLinkCallback callback) throws RemoteException {
+        call(funcId, reqJson, reqBundle, callback);
+    }
 
     /**
      * Same nullable encoding as the callback interface: an int 1 plus the object, or 0 for null.
@@ -56,6 +77,13 @@
         // 交易码，每个方法对应唯一整数
         public static final int TRANSACTION_call = IBinder.FIRST_CALL_TRANSACTION;
 
+        // Sent with FLAG_ONEWAY. The arguments are those of TRANSACTION_call.
+        public static final int TRANSACTION_callOneway = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        // The last app-defined code, so that methods added later do not collide with it. A
+        // version 1 service answers it with false, like any unknown code.
+        public static final int TRANSACTION_getVersion = IBinder.LAST_CALL_TRANSACTION;
+
         /**
          * Registers this object so that same-process lookups through asInterface return it without
          * a Proxy.
@@ -72,7 +100,7 @@
                 return null;
             }
             // A non-null local interface means the service lives in this process, so calls go to
-            // it directly.
+            // it directly. That includes callOneway, which then waits for call to finish.
             IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof IGptLinkService) {
                 return (IGptLinkService) iface;
@@ -100,6 +128,13 @@
                 case IBinder.INTERFACE_TRANSACTION: {
                     // getInterfaceDescriptor()
                     reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+
+                // Lets a Proxy find out whether this service knows callOneway.
+                case TRANSACTION_getVersion: {
+                    reply.writeNoException();
+                    reply.writeInt(VERSION);
                     return true;
                 }
 
@@ -122,6 +157,19 @@
                     return true;
                 }
 
+                // Same arguments as TRANSACTION_call. Nobody waits for a reply, so none is
+                // written. Binder.getCallingPid() is 0 during a one-way transaction.
+                case TRANSACTION_callOneway: {
+                    String funcId = data.readString();
+                    String reqJson = data.readString();
+                    Bundle reqBundle = IGptLinkService._Parcel.readTypedObject(data,
+                            Bundle.CREATOR);
+                    IGptLinkCallback callback =
+                            IGptLinkCallback.Stub.asInterface(data.readStrongBinder());
+                    this.callOneway(funcId, reqJson, reqBundle, callback);
+                    return true;
+                }
+
                 // - 默认透传任何未知交易码
                 default: {
                     return super.onTransact(code, data, reply, flags);
@@ -130,7 +178,13 @@
         }
 
         public static class Proxy implements IGptLinkService {
+            // The first interface version whose Stub handles TRANSACTION_callOneway.
+            private static final int FIRST_ONEWAY_VERSION = 2;
+            private static final int VERSION_UNKNOWN = -1;
+
             private IBinder mRemote;
+            // Filled by the first callOneway. A remote binder never changes its version.
+            private volatile int mRemoteVersion = VERSION_UNKNOWN;
             public Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -148,11 +202,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(funcId);
-                    _data.writeString(reqJson);
-                    _Parcel.writeTypedObject(_data, reqBundle, 0);
-                    _data.writeStrongInterface(callback);
+                    writeRequest(_data, funcId, reqJson, reqBundle, callback);
                     // Flags 0 makes this a blocking call that waits for the service to fill
                     // _reply.
                     mRemote.transact(Stub.TRANSACTION_call, _data, _reply, 0);
@@ -168,6 +218,64 @@
                 }
             }
 
+            @Override public void callOneway(String funcId, String reqJson, Bundle reqBundle,
+                                             IGptLinkCallback callback) throws RemoteException {
+                // A one-way transact reports success even for a code the service does not know, so
+                // an old service must be recognised beforehand or the request would be lost.
+                if (getRemoteVersion() < FIRST_ONEWAY_VERSION) {
+                    call(funcId, reqJson, reqBundle, callback);
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeRequest(_data, funcId, reqJson, reqBundle, callback);
+                    mRemote.transact(Stub.TRANSACTION_callOneway, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the token and the arguments in the order in which Stub.onTransact reads them.
+             */
+            private static void writeRequest(Parcel data, String funcId, String reqJson,
+                                             Bundle reqBundle, IGptLinkCallback callback) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(funcId);
+                data.writeString(reqJson);
+                _Parcel.writeTypedObject(data, reqBundle, 0);
+                data.writeStrongInterface(callback);
+            }
+
+            /**
+             * Asks the service for its version once. A failed transaction leaves it unknown, so
+             * the next callOneway asks again.
+             */
+            private int getRemoteVersion() throws RemoteException {
+                int version = mRemoteVersion;
+                if (version != VERSION_UNKNOWN) {
+                    return version;
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (mRemote.transact(Stub.TRANSACTION_getVersion, _data, _reply, 0)) {
+                        _reply.readException();
+                        version = _reply.readInt();
+                    } else {
+                        // The service does not know the code, so it has only call.
+                        version = 1;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                mRemoteVersion = version;
+                return version;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
